The local theme grid breaks once its view is torn down and built again on the same fragment, as a pager does when the user swipes away and back. The teardown marks the fragment so that late previews are dropped, but nothing clears that mark when a new view is built. After that, any theme without a cached entry shows the placeholder for good. The themes-directory observer also keeps running after the view is gone. A preview load that finishes after the fragment detaches can crash on its background thread. The grid should work the same on every view creation.

The fragment's setup and teardown are not symmetric. onCreateView sets viewCreated, loads the theme list, builds the adapter, registers the package and apply-theme receivers and hands themeDirObserver to ThemeScanner.startObserving. onDestroyView calls unbindAll. That method sets loading to true, clears every ThemeListItemView in the grid, empties themeList and unregisters both receivers. Its own javadoc says the loading flag exists so that "previews that arrive later are dropped". The ThemePreviewLoader that loadItemContent schedules probably checks that flag before it touches a cell.

The problem is that nothing ever sets loading back to false. The field starts as false, only unbindAll writes it, and onCreateView never touches it. That is harmless only if the view is created once. The fragment is built by a pager adapter, and a pager can destroy a page's view and later call onCreateView again on the same instance. When that happens the new grid binds with loading still true. Every preview that arrives for it is then thrown away as if it belonged to the dead grid.

Here is a concrete case. A theme package "a.b" is installed, has no entry in infoCache, and has no "a.b_preview" or "a.b_title" in Prefs. On the first view, bindItem falls into the placeholder branch and shows the theme name over placeholderDrawable, then schedules a ThemePreviewLoader. With loading false, the preview replaces the placeholder. Now the user pages away far enough for the view to be destroyed, then comes back. On the new view, bindItem again finds no cache entry. The entry may have gone, since infoCache holds its keys weakly and unbindAll just cleared themeList. It shows the placeholder and schedules another loader. With loading still true that result is dropped, so "a.b" keeps the placeholder icon for as long as the fragment lives. With loading cleared at the start of onCreateView, the second load lands just like the first.

I reset the flag at the top of onCreateView, next to viewCreated = true, before loadThemes and before the adapter is attached. It has to be in place before the first getView can call bindItem. Resetting it in onResume instead would leave a gap, and the fragment's only lifecycle hooks here are onCreateView and onDestroyView. I also set viewCreated back to false in unbindAll. The field then says what its name says, and the pair of flags reads the same in both directions. Nothing else in the fragment changes behaviour because of viewCreated.

The second gap is the directory observer. It is built once at field initialization and started in onCreateView, but unbindAll never stops it. The header comment only promises that "the receivers" are released, and the observer is not one of them. ThemeDirObserver reacts to changes by calling fragment.loadThemes() and then notifying the grid's adapter. So after onDestroyView, any change in the external themes directory still rebuilds themeList and pokes the adapter of a grid that is gone. This also refills the list that unbindAll just cleared. The fix is to call stopWatching on the observer in unbindAll, after the two unregisterReceiver calls.

Because the same observer instance is handed to startObserving again on the next onCreateView, the start and stop calls now pair up per view. A stopped FileObserver can be started again, so keeping one instance built at field initialization still works. I update the field's comment to say it is started in every onCreateView and stopped in unbindAll. I also update the header's last sentence to include the observer and the restored loading flag.

An event already being delivered when stopWatching runs can still reach ThemeDirObserver once. That is the same small window the receivers have around unregisterReceiver. I don't try to close it from this class, because the observer's callback lives elsewhere.

The third weakness shows up in the same situation. loadThemeInfo is the method ThemePreviewLoader calls on its background thread. It resolves its context through getActivity().getApplicationContext(), and the fallback drawable through the fragment's getResources(). If the fragment is detached while the load is still running, getActivity() returns null and the first line throws a NullPointerException on the worker thread. Even when the activity is still there, a support Fragment's getResources() throws IllegalStateException once the fragment is not attached. The loading flag cannot prevent this, because the crash happens inside the load, before any result exists to drop.

loadThemeInfo only ever needs the application context: ThemeLoader.getTheme receives one, and the fallback icon is an ordinary resource. So I take the context from IoUtils.getContext() once at the top of the method. I use it for ThemeLoader.getTheme and for getResources().getDrawable(R.drawable.icon_hudong). loadItemContent already passes IoUtils.getContext() to ThemeLoader.getTheme in its placeholder branch, so this is the context the class already trusts for theme loading. It is probably the same application context getActivity().getApplicationContext() returned. To hold it in a local I add an import for android.content.Context.

I considered an isAdded() check at the start of loadThemeInfo instead. I rejected it because it is racy: the fragment can detach on the UI thread between the check and the getResources() call. It would also make the method return null for a theme that is perfectly loadable. Removing the fragment-bound calls entirely avoids both problems.

Consider the second example under both versions. Say "a.b" has a preview that is a BitmapDrawable and the user leaves the screen just after its loader starts. Today, loadThemeInfo("a.b") on the worker thread reaches ThemeLoader.getTheme(getActivity().getApplicationContext(), "a.b") after detach, and getActivity() is null, so it throws. With the new lines, it loads the theme through the application context, builds a ThemeItemData with the bitmap and res.getThemeName(), and stores it in infoCache under cacheLock as before. The loader then finds loading true and drops the cell update, as unbindAll intends. The cached entry is still there for the next view to use. The default-theme path in loadItemContent calls loadThemeInfo on the UI thread while the fragment is attached. For it the result is the same as today: the same theme, the same fallback icon, the same caching rule. The javadoc gains a sentence on why the method avoids fragment-bound calls.

Nothing a caller relies on changes shape. loadThemes, loadThemeInfo, openThemeDetail, bindItem, handlePackageEvent and the protected fields keep their names and signatures. ThemePreviewLoader still gets a ThemeItemData or null from loadThemeInfo under the same conditions. The only cases that differ are those that used to throw. AdapterRefreshTask and ThemeDirObserver still reach themeGrid's adapter as before; the observer just stops being called once the view is gone.

A test should pin down three things. The first: after onDestroyView followed by onCreateView on the same fragment, loading is false and a preview delivered for a bound cell is shown rather than dropped. The second: after onDestroyView, touching the external themes directory no longer triggers loadThemes, and after the next onCreateView it does again. The third: calling loadThemeInfo for an installed theme after the fragment has been detached returns a filled ThemeItemData instead of throwing, and puts it in infoCache.

@@ -5,11 +5,14 @@
  * in Prefs, and otherwise a placeholder is shown while a ThemePreviewLoader runs in the
  * background. Package install and removal broadcasts, an apply-theme broadcast and a FileObserver
  * on the external themes directory keep the list current or close the screen. The receivers
- * registered in onCreateView are released by unbindAll from onDestroyView.
+ * registered and the directory observer started in onCreateView are released by unbindAll from
+ * onDestroyView; when the view is created again on the same fragment, onCreateView restores
+ * them and clears the loading flag that unbindAll set.
  */
 package com.android.launcher3.theme.manager;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -66,7 +69,8 @@
     private BroadcastReceiver themeReceiver = new ThemeAppliedReceiver(this);
     /**
      * Built at field initialization, before any view exists; it is handed to
-     * ThemeScanner.startObserving only in onCreateView.
+     * ThemeScanner.startObserving in every onCreateView and stopped again in unbindAll, so it
+     * only watches while a grid exists for it to refresh.
      */
     private FileObserver themeDirObserver = new ThemeDirObserver(this, ThemeUtils.getExternalThemesDir());
     private Drawable placeholderDrawable = null;
@@ -75,6 +79,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.theme_list, group, false);
         viewCreated = true;
+        // A pager can destroy this view and create it again on the same instance. unbindAll set
+        // loading so previews for the old grid are dropped; it is cleared here, before the new
+        // grid binds, or every preview for the new grid would be dropped as well.
+        loading = false;
         this.inflater = inflater;
         
         // The list is filled before the adapter is created, so themeList is ready when the grid
@@ -126,10 +134,13 @@
     /**
      * Returns null when the theme can't be loaded or when neither its preview nor the fallback
      * icon is a BitmapDrawable; only a built entry is cached, so a null result is tried again on
-     * the next bind.
+     * the next bind. ThemePreviewLoader calls this off the UI thread, and the call can finish
+     * after the fragment has been detached, so everything is resolved through the application
+     * context and never through getActivity() or the fragment's own getResources().
      */
     protected ThemeItemData loadThemeInfo(String pkg) {
-        ThemeResources res = ThemeLoader.getTheme(getActivity().getApplicationContext(), pkg);
+        Context appContext = IoUtils.getContext();
+        ThemeResources res = ThemeLoader.getTheme(appContext, pkg);
         if (res == null) {
             return null;
         }
@@ -138,7 +149,7 @@
         
         Drawable previewDrawable = res.loadPreview(false);
         if (previewDrawable == null) {
-            previewDrawable = getResources().getDrawable(R.drawable.icon_hudong);
+            previewDrawable = appContext.getResources().getDrawable(R.drawable.icon_hudong);
         }
             
         if (previewDrawable != null && previewDrawable instanceof BitmapDrawable) {
@@ -178,10 +189,13 @@
 
     /**
      * Clears every visible cell, empties themeList, unregisters both receivers registered in
-     * onCreateView and sets loading, so previews that arrive later are dropped.
+     * onCreateView, stops the theme directory observer and sets loading, so previews that arrive
+     * later are dropped. If the view is created again, onCreateView clears loading and starts
+     * the observer and receivers anew.
      */
     private void unbindAll() {
         loading = true;
+        viewCreated = false;
         int count = themeGrid.getChildCount();
         for (int i = 0; i < count; i++) {
             if (themeGrid.getChildAt(i) instanceof ThemeListItemView) {
@@ -192,6 +206,9 @@
         themeList.clear();
         getActivity().unregisterReceiver(packageReceiver);
         getActivity().unregisterReceiver(themeReceiver);
+        // Left running, the observer would keep reloading themeList and notifying the adapter of
+        // a grid that no longer exists.
+        themeDirObserver.stopWatching();
     }
     
     public void bindItem(String pkg, ThemeListItemView itemView) {
